A QQ or zone share mixes two things that should be separate. The bundle describing the shared item also gets the SDK's own keys written into it, so after a completed share UserSharedClass receives both sets, and the SDK is handed every key the caller supplied. A zone share without a picture also still lists one blank picture entry. UserSharedClass should get exactly what the caller passed, the SDK should get only the share fields it reads, and a zone share with no picture should list none. Friend shares should otherwise go out with the same field values as today.

The task starts with a private copy of the caller's bundle in shareBundle, which is a good beginning, but that copy then serves two roles. It is the source for share_title, share_content, share_url and share_pic, and it is also the object that shareToQQzone and shareToQQ fill with req_type, title, summary, targetUrl and imageUrl before handing it to the SDK. When the share completes, the listener passes the same object to UserSharedClass. Nothing separates the description of the shared item from the message to the SDK.

The cause is simply that both methods write into the bundle they read from. The copy in the constructor protects the caller's bundle from those writes, but it does not protect the record that goes to UserSharedClass. By the time onComplete runs, the copy already holds whatever the chosen kind of share put there.

A concrete case shows it. Suppose the caller passes four keys: share_title "Rain", share_content "Heavy rain today", share_url "u1" and share_pic "p1". After a zone share the present code has added six more, namely req_type, title, summary, targetUrl, imageUrl and cflag, so UserSharedClass gets ten keys. After a friend share it gets nine, because cflag is not set there. The type of imageUrl differs as well: a list of strings in the first case and a single string in the second. A consumer that goes through the bundle would see a different shape for the same article depending on where it was shared.

The same mixing works in the other direction. The SDK is given the caller's four share_ keys along with its own, plus anything else the caller happened to include. Those entries are the app's bookkeeping and have no business in a share request. With the same input, the new zone request holds exactly six keys, the new friend request holds five, and UserSharedClass gets the original four in both cases.

The second gap is the picture in a zone share. The present code adds the result of getString on share_pic to the list without looking at it. If the caller passes no share_pic, that result is null and imageUrl becomes a list with one null element. An empty string gives a list with one empty element. Either way the request claims one picture that does not exist. I want the list to be empty in both cases, and to contain just "p1" when share_pic is "p1".

For that case I keep the imageUrl key with an empty list instead of leaving the key out. The present code always supplies a list for a zone share, and an empty list keeps that shape while telling the truth about the number of pictures. Omitting the key would ask the SDK to cope with a missing list, which is a bigger change than I need. The friend share uses a single string, and a missing picture there already reads back as null, so I leave that value as it is.

The smallest alternative would be to copy shareBundle into a second bundle and add the SDK keys to the copy. That would clean up the record for UserSharedClass, but the SDK would still receive every app key. Starting each request from an empty bundle solves both sides, and it makes the request readable from the code alone: what is put in is what is sent. Another option is to strip the SDK keys again in onComplete, but that needs a list of keys that must track both methods, and it would also delete a caller's own entry if one ever had the same name.

The two methods repeat the type, title, summary and target link in the same way, so I build those four in one private helper, createShareRequest, which takes the share type. Each method then adds only what is particular to it: the picture list and cflag for the zone, the single picture string for a friend. I also give the SDK key names constants with the same literal values. They sit apart from the share_ names the app uses, so it is plain in each line which side is being read and which is being written.

Compatibility on the calling side is easy to hold. ShareActivityBuilder creates this task through its constructor and keeps the result in shareAsyncTask, so I keep the constructor's parameters and the class's superclass with its type arguments unchanged. shareToQQ stays public and without parameters. The request is a local variable in each share method, so no new state lives in the task between construction and completion.

One thing still has to be checked outside this class. If UserSharedClass reads title or summary instead of share_title or share_content, it would now find nothing. I think that is unlikely, since share_ is the vocabulary the caller uses and the same article data is probably recorded for other kinds of share too. The other check is whether any caller places additional SDK options in its bundle by their SDK names, because those would no longer pass through. The share_ naming suggests that none does.

The comments need attention as well. The opening description says that onPostExecute fills the copied bundle with the SDK keys, and that becomes false. I restate it, and I also note at the shareBundle field, at the copy in the constructor and at the hand-over in onComplete that this bundle is only read. That is the rule a later maintainer could most easily break by adding one convenient put.

A test should pin down the bundles and not the SDK's screen. With the four-key input, a zone share should produce a six-key request whose imageUrl is a list containing "p1" and whose cflag is 1, and a friend share should produce a five-key request whose imageUrl is the string "p1". After either one, completing the listener should hand over the original four keys and no others. A zone share with share_pic missing, and another with it empty, should each give an empty list. Finally, an extra caller key should show up in the completed record but not in the request.

@@ -1,8 +1,8 @@
 /*
- * QQ share task. The background step does nothing. On the main thread, onPostExecute fills the
- * copied bundle with the keys the QQ SDK reads, starts a friend or zone share, and dismisses the
- * progress fragment at once instead of waiting for the SDK listener. A completed share is passed,
- * with the bundle, to UserSharedClass.
+ * QQ share task. The background step does nothing. On the main thread, onPostExecute starts a
+ * friend or zone share and dismisses the progress fragment at once instead of waiting for the SDK
+ * listener. Each share sends the SDK a request bundle of its own, which holds only the keys the
+ * SDK reads. A completed share is passed to UserSharedClass with the bundle as the caller gave it.
  */
 package com.raltetix.news.xingsharb.Plugins.Share;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.connect.share.QQShare;
 import com.tencent.connect.share.QzoneShare;
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 class ShareQQGen extends AsyncTask<Object, Object, Boolean> {
+    /**
+     * The shared item as the caller described it, under the share_ keys. It is only read here;
+     * the keys for the SDK go into a separate request.
+     */
     private Bundle shareBundle;
     private WeakReference<ShareActivityBuilder> shareActivityBuilder;
     /**
@@ -33,10 +38,19 @@
     private static String appId = "YOUR_QQ_APP_ID";
     private boolean isQQZone;
 
+    // Keys the QQ SDK reads from a share request.
+    private static final String REQUEST_TYPE = "req_type";
+    private static final String REQUEST_TITLE = "title";
+    private static final String REQUEST_SUMMARY = "summary";
+    private static final String REQUEST_TARGET_URL = "targetUrl";
+    private static final String REQUEST_IMAGE_URL = "imageUrl";
+    private static final String REQUEST_CFLAG = "cflag";
+
     ShareQQGen(Activity activity, Bundle _bundle,
                ShareActivityBuilder _shareActivityBuilder, boolean _isQQZone) {
         _activity = activity;
         _context = activity.getApplicationContext();
+        // Copied so that the completed share is recorded as it was when the task was created.
         shareBundle = new Bundle(_bundle);
         shareActivityBuilder = new WeakReference<ShareActivityBuilder>(_shareActivityBuilder);
         isQQZone = _isQQZone;
@@ -73,7 +87,8 @@
 
         @Override
         public void onComplete(Object response) {
-            // Only a completed share is forwarded; cancel and error are ignored.
+            // Only a completed share is forwarded; cancel and error are ignored. The bundle holds
+            // the caller's keys alone, whichever kind of share was made.
             new UserSharedClass(_context, shareBundle).Create();
         }
 
@@ -83,25 +98,35 @@
     };
 
     private void shareToQQzone() {
-        shareBundle.putInt("req_type", QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
-        shareBundle.putString("title", shareBundle.getString("share_title"));
-        shareBundle.putString("summary", shareBundle.getString("share_content"));
-        shareBundle.putString("targetUrl", shareBundle.getString("share_url"));
+        Bundle request = createShareRequest(QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+        // The zone share takes the picture as a list of URLs, while shareToQQ puts a single string
+        // under the same imageUrl key. Without a picture the list is sent empty.
         ArrayList<String> pics = new ArrayList<String>();
-        // The zone share takes the picture as a list of URLs, while shareToQQ puts a single string
-        // under the same imageUrl key.
-        pics.add(shareBundle.getString("share_pic"));
-        shareBundle.putStringArrayList("imageUrl", pics);
-        shareBundle.putInt("cflag", 1);
-        mTencent.shareToQzone(_activity, shareBundle, qqShareListener);
+        String pic = shareBundle.getString("share_pic");
+        if (!TextUtils.isEmpty(pic)) {
+            pics.add(pic);
+        }
+        request.putStringArrayList(REQUEST_IMAGE_URL, pics);
+        request.putInt(REQUEST_CFLAG, 1);
+        mTencent.shareToQzone(_activity, request, qqShareListener);
     }
 
     public void shareToQQ() {
-        shareBundle.putInt("req_type", QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-        shareBundle.putString("title", shareBundle.getString("share_title"));
-        shareBundle.putString("summary", shareBundle.getString("share_content"));
-        shareBundle.putString("targetUrl", shareBundle.getString("share_url"));
-        shareBundle.putString("imageUrl", shareBundle.getString("share_pic"));
-        mTencent.shareToQQ(_activity, shareBundle, qqShareListener);
+        Bundle request = createShareRequest(QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+        request.putString(REQUEST_IMAGE_URL, shareBundle.getString("share_pic"));
+        mTencent.shareToQQ(_activity, request, qqShareListener);
+    }
+
+    /**
+     * Creates a request with the fields that friend and zone shares have in common. The picture is
+     * left to the caller, because the two kinds of share take it in different types.
+     */
+    private Bundle createShareRequest(int shareType) {
+        Bundle request = new Bundle();
+        request.putInt(REQUEST_TYPE, shareType);
+        request.putString(REQUEST_TITLE, shareBundle.getString("share_title"));
+        request.putString(REQUEST_SUMMARY, shareBundle.getString("share_content"));
+        request.putString(REQUEST_TARGET_URL, shareBundle.getString("share_url"));
+        return request;
     }
 }
